The feasible-payoff plot shows the convex hull of the stage-game payoffs, but it gives no hint of which part of that set matters for repeated play. Someone reading the graph has to work out each player's minmax payoff by hand to see where the individually rational region begins. The plot should mark each player's pure-strategy minmax level and tint the part of the feasible set that gives both players at least that much. It should be possible to turn the marking off, and a cloned plot should keep the same setting.

The graph builds its picture in two steps. The constructor reads m1 and m2 from the game and calls setHull. That method collects every pure payoff pair, hulls the list with RobustConvexHull, and fixes the plot window. paintComponentMainPanel then fills the stored hull in lightBlue inside a clipped copy of the Graphics, draws the pure payoff points in red when m1*m2 is below 25000, and draws the hull outline and its vertices in blue. That is the whole picture: the feasible set and nothing else.

In a repeated-games tool the feasible set is only half of what a user wants from this plot. The folk theorem concerns payoffs that are both feasible and individually rational, meaning each player gets at least what the opponent can hold them down to. Nothing on the graph shows that bound. The class also declares a lightPink colour next to lightBlue and never uses it, so the second fill looks like something that was meant to be there and never got drawn.

I want the plot to compute each player's pure-strategy minmax value once, next to the hull. It should draw a vertical reference line at player 1's value and a horizontal one at player 2's. It should tint in lightPink the part of the hull lying at or above both. A boolean field, on by default, controls the marking, with a getter and a setter so the surrounding UI can offer a toggle later. The setter calls repaint so the change shows at once; that call probably reaches the JComponent that Plot2D is built on.

The minmax values are computed in the same spirit as setHull. For player 1 the loop runs over each column a2, takes the best payoff1 over all rows a1, and keeps the smallest of those maxima. For player 2 it is the mirror image: over each row a1, take the best payoff2 over all columns a2, and keep the smallest. That costs one pass over the m1*m2 payoffs per player, like the hull does, and is done once in the constructor through a new setMinmax method, so painting stays a pure draw of stored data, as the header comment promises. I extend that comment to mention the minmax values.

These are pure-strategy minmax values, and I say so in the code comments. They are an upper bound on the true mixed minmax. In matching pennies with payoffs ±1 they come out as 1 for each player: whatever column player 2 picks, player 1 has a reply worth 1. The mixed minmax there is 0. So in such games the tinted region is smaller than the real individually rational set. Computing mixed minmax needs a linear program, which is well beyond a small plotting option, so the pure version it is, clearly labelled.

For the shading I considered clipping the hull polygon against the quadrant x ≥ v1, y ≥ v2 in payoff space. That would mean writing a polygon-clipping routine. The paint code already clips the fill to the plot area with a created Graphics and clipRect, and clipRect intersects with the existing clip. So I can clip a second Graphics first to the plot area and then to the pixel rectangle spanning from the minmax point to the current upper corner, and fill the very same Polygon in lightPink. Everything outside the quadrant is cut away by the clip, with no geometry code. To get that rectangle I convert minmax1 and minmax2 with getXPixel and getYPixel, and maxX and maxY the same way. I take Math.min and Math.abs of the pixel pairs so I don't have to assume which way the y axis runs in pixels. I add one pixel to width and height so the boundary row isn't lost.

Using maxX and maxY rests on those fields probably tracking the current view, with the _fin copies holding the initial window. That matches how setInitialPlotBounds writes them. If minmax1 lies beyond the right edge of the view, the rectangle sits wholly outside the plot, the plot clip removes it, and nothing is tinted, which is correct. If minmax1 lies left of the view, the rectangle reaches past the left border, the plot clip trims it, and the visible part of the hull is tinted fully, which is also correct.

The two reference lines are drawn with plain drawLine at the pixel position of each value, running across the full plot area. They go through another Graphics clipped to the plot area, so a line outside the view simply disappears. I draw them in magenta to go with the pink fill.

Order of painting matters. The existing comment says the translucent fill goes first so the red points and blue outline sit on top. I draw the pink fill and the lines right after the blue fill, inside the same block, because the Polygon named fill is local to that block and I reuse it. The points and outline still paint afterwards, so they stay on top. I reword the comment to speak of the translucent fills and reference lines, so it stays true.

For edge cases: if either action count were zero, the minmax loops leave positive or negative infinity. Feeding that to getXPixel is meaningless, so the paint code skips the marking unless both values are finite. setHull would already be in trouble with an empty game, so this is a cheap guard, not a new contract. When one player has a single action, the values are still well defined: player 1's minmax is just the best row payoff in the one column. Ties cost nothing, since the max and min are taken over doubles and the result does not depend on which action attains them.

clonePlot builds a fresh graph from gm, which would silently turn the marking back on in a copy where the user had switched it off. So the clone now copies the flag across before returning. Callers that only construct the graph and add its wrapper see the marking by default. That is the visible difference the task asks for. Nothing else they rely on changes: the constructor signature, the wrapper field, the hull and the plot bounds are all untouched, and the marking never feeds into setInitialPlotBounds, so the window stays the same.

Take the prisoner's dilemma with (C,C)=(3,3), (C,D)=(0,4), (D,C)=(4,0) and (D,D)=(1,1). Today the plot shows the quadrilateral through those four points and nothing more. With the change, player 1's value is min(max(3,4), max(0,1)) = 1, and player 2's is 1 by symmetry. A magenta line appears at x = 1 and another at y = 1, and the part of the hull with both coordinates at least 1 is tinted pink: the region whose corners include (1,1) and (3,3), bounded by the edges toward (0,4) and (4,0). The window itself stays as setInitialPlotBounds makes it: spans 4 and 4, gap 4.4, x and y from -0.2 to 4.2.

A test should check setMinmax on the prisoner's dilemma (1 and 1) and on an asymmetric game where the row and column roles matter, so that swapping the loops would be caught. It should check matching pennies giving 1 and 1, to pin down that the value is the pure one. It should check that clonePlot carries a false flag across. Painting is best checked by rendering into an image and sampling a pixel inside the tinted quadrant and one outside it.

@@ -2,8 +2,10 @@
  * Plots the feasible payoff set of a two-player stage game, where each action pair (a1, a2)
  * becomes the point (payoff1, payoff2). The constructor reads the action counts m1 and m2 and then
  * calls setHull, which computes the convex hull once and fixes the plot window.
- * paintComponentMainPanel draws that stored hull and, for small games, every pure payoff point,
- * without recomputing anything.
+ * The constructor also calls setMinmax, which stores each player's pure-strategy minmax payoff.
+ * paintComponentMainPanel draws that stored hull, optionally the individually rational part of it
+ * with the minmax reference lines, and, for small games, every pure payoff point, without
+ * recomputing anything.
  */
 package edu.princeton.repeatedgames.rgsolve.components;
 
@@ -38,6 +40,14 @@
 	int takeHull = TAKE_HULL;
 	int m1;
 	int m2;
+	/**
+	 * Pure-strategy minmax payoffs: the least each player can be held to when the opponent picks
+	 * a pure action and the player best responds. These bound the mixed minmax from above.
+	 */
+	double minmax1;
+	double minmax2;
+	/** Whether the individually rational region and the minmax lines are drawn. */
+	boolean showIndividuallyRational = true;
 	protected static Color lightBlue = new Color(219,241,246, 120);
 	protected static Color lightPink = new Color(255, 184, 211, 120);
 	public StageGamePayoffGraph(Game gm) {
@@ -45,6 +55,7 @@
 		m1 = gm.m1();
 		m2 = gm.m2();
 		setHull();
+		setMinmax();
 		this.wrapper = new GeneralWrapperPanel(this);
 		setTitle("Feasible Payoffs");
 		setXAxis("Player 1 Payoffs");
@@ -70,6 +81,32 @@
 		hull = RobustConvexHull.monotoneChainRobust(hull, Point.class);
 		payoffHull = hull.toArray(new Point[hull.size()]);
 		setInitialPlotBounds();
+	}
+	public void setMinmax()
+	{
+		// Player 1's minmax: player 2 picks the column whose best row for player 1 pays least.
+		minmax1 = Double.POSITIVE_INFINITY;
+		for(int a2=0; a2<m2; a2++){
+			double best = Double.NEGATIVE_INFINITY;
+			for(int a1=0; a1<m1; a1++)
+				best = Math.max(best, gm.payoff1(a1, a2));
+			minmax1 = Math.min(minmax1, best);
+		}
+		// Player 2's minmax: player 1 picks the row whose best column for player 2 pays least.
+		minmax2 = Double.POSITIVE_INFINITY;
+		for(int a1=0; a1<m1; a1++){
+			double best = Double.NEGATIVE_INFINITY;
+			for(int a2=0; a2<m2; a2++)
+				best = Math.max(best, gm.payoff2(a1, a2));
+			minmax2 = Math.min(minmax2, best);
+		}
+	}
+	public boolean isShowIndividuallyRational() {
+		return showIndividuallyRational;
+	}
+	public void setShowIndividuallyRational(boolean show) {
+		showIndividuallyRational = show;
+		repaint();
 	}
 	@Override
 	public void setInitialPlotBounds() {
@@ -101,7 +138,9 @@
 	}
 	@Override
 	public Plot2D clonePlot() {
-		return new StageGamePayoffGraph(gm);
+		StageGamePayoffGraph copy = new StageGamePayoffGraph(gm);
+		copy.showIndividuallyRational = showIndividuallyRational;
+		return copy;
 	}
 
 	@Override
@@ -128,8 +167,8 @@
 				X_arr[i] = payoffHull[i].x;
 				Y_arr[i] = payoffHull[i].y;
 			}
-			// The translucent fill is painted first, so the red payoff points and the blue outline
-			// drawn later sit on top.
+			// The translucent fills and the minmax lines are painted first, so the red payoff points
+			// and the blue outline drawn later sit on top.
 			g.setColor(lightBlue);
 			Polygon fill = new Polygon();
 			for (int i = 0; i < N; i++)
@@ -139,6 +178,28 @@
 			inside.clipRect(border, border, w_adj, h_adj);
 			inside.fillPolygon(fill);
 			inside.dispose();
+			// The individually rational part of the hull (x >= minmax1, y >= minmax2) is the same
+			// polygon clipped to the pixel rectangle from the minmax point to the upper view corner.
+			if(showIndividuallyRational && !Double.isInfinite(minmax1) && !Double.isInfinite(minmax2))
+			{
+				int px = getXPixel(minmax1);
+				int py = getYPixel(minmax2);
+				int pxEnd = getXPixel(maxX);
+				int pyEnd = getYPixel(maxY);
+				Graphics rational = g.create();
+				rational.clipRect(border, border, w_adj, h_adj);
+				rational.clipRect(Math.min(px, pxEnd), Math.min(py, pyEnd),
+						Math.abs(pxEnd-px)+1, Math.abs(pyEnd-py)+1);
+				rational.setColor(lightPink);
+				rational.fillPolygon(fill);
+				rational.dispose();
+				Graphics lines = g.create();
+				lines.clipRect(border, border, w_adj, h_adj);
+				lines.setColor(Color.MAGENTA);
+				lines.drawLine(px, border, px, border+h_adj);
+				lines.drawLine(border, py, border+w_adj, py);
+				lines.dispose();
+			}
 		}
 		// draw actual payoffs
 		if (m1*m2<25000)
